The local resource cache can only grow. Audio and resource files are written into the app's local cache directory and are only ever looked up, never removed. A partial or outdated file that is over the size threshold keeps being treated as a valid cache hit forever. Nothing can report how much space the cache uses or free it. Callers need three things: drop the cached file for one url, empty the whole cache directory while keeping the directory itself, and query its total size in bytes. A settings screen or a re-download path could then use them.

This utility owns the local cache directory. `getLocalCacheDir` builds a `local_res` folder under the app's files dir and creates it if it is missing. `getLocalCacheFile` maps a url to a file inside that folder, using the last `/` segment from `fileName`. `isCacheLocalDataSuccess` counts a url as cached when that file is a regular file longer than 1024 bytes. Everything here reads or locates files. Nothing deletes or measures them, so a file that once landed in the cache stays there until the app data is wiped.

That matters in two ways. A download that stopped past 1024 bytes, or a resource replaced on the server under the same file name, is reported as a valid cache hit with no way to invalidate it. Also, nothing in the program can show or reclaim the space the folder uses. The resource updater uses `getLocalCacheDir` as its target, so the folder probably holds more than flat audio files. Extracted resources may well sit in subdirectories.

I want three operations: remove the entry for one url, clear the folder, and total its size. I keep them in this class rather than in callers. The name of the folder and the rule for turning a url into a file name both live here. A caller building its own paths would repeat that logic and drift from it. To keep the folder name in one place for all of this, I pull the `"local_res"` literal into a private constant and use it in `getLocalCacheDir`. The path it produces does not change, so files already cached are still found.

Removing one entry is the risky part, because of what `fileName` returns. For a null or empty url, or one ending in a slash, `fileName` returns `""`. `getLocalCacheFile` then returns `new File(dir, "")`, which is the cache directory itself. A naive delete built on `getLocalCacheFile` could therefore target the whole folder. So the per-url removal computes `fileName(url)` first, returns false when it is empty, and only deletes when the resolved file `isFile()`. For a url whose last segment is `a.mp3`, nothing happens today. With the new method, `local_res/a.mp3` is deleted and true comes back if it existed, after which `isCacheLocalDataSuccess` for that url returns false. For a url ending in `/music/`, the name is `""`, the method returns false, and nothing is touched. A segment such as `..` resolves to a directory, fails the `isFile()` check, and is left alone as well. The parameter is nullable, like `fileName`'s, since the guard covers null anyway.

For clearing, I considered deleting the folder and letting `getLocalCacheDir` recreate it on the next call. Instead I delete only the children and keep the folder. That way a caller holding the path string from an earlier `getLocalCacheDir` call, as the updater does, still points at an existing directory. Children may be directories, so deletion is recursive and depth-first: a directory is emptied before its own `delete()` is tried. `listFiles()` returns null on an I/O error or for a plain file, and I treat null as having no children rather than failing. A file that cannot be deleted is skipped quietly. The call is best effort, matching how `getLocalCacheDir` ignores the result of `mkdirs()`.

The size query walks the same tree. A regular file contributes its `length()` and a directory contributes the sum of its children, so an empty or freshly created folder yields 0. It goes through `getLocalCacheDir`, as the other methods do, so asking for the size also ensures the folder exists. That is harmless and consistent with the rest of the class.

Existing callers are unaffected. `fileName`, `getLocalCacheFile`, `getLocalCacheDir` and `isCacheLocalDataSuccess` keep their signatures and results. Only new public methods and private helpers appear, and no stored file name or folder path changes. The `@Metadata` annotation stays as it is. It describes the class for Kotlin callers, and the new members are plain Java additions that Java callers reach through `INSTANCE`.

A test should cover these cases:
- Per-url removal deletes exactly the file `getLocalCacheFile` points at and makes `isCacheLocalDataSuccess` false.
- It returns false and leaves the folder intact for `null`, `""` and a url ending in `/`.
- Clearing a folder that holds a nested directory with files leaves an existing, empty `local_res`.
- The size equals the sum of the file lengths before clearing and 0 after.

@@ -15,6 +15,7 @@
 public final class CacheFileUtil {
     @org.jetbrains.annotations.NotNull()
     public static final app.utils.CacheFileUtil INSTANCE = new app.utils.CacheFileUtil();
+    private static final String LOCAL_CACHE_DIR_NAME = "local_res";
     
     private CacheFileUtil() {
         super();
@@ -27,7 +28,7 @@
     public final java.lang.String getLocalCacheDir() {
         Application application = AppApplication.Companion.getApplication();
         File filesDir = application.getFilesDir();
-        File file = new File(filesDir, "local_res");
+        File file = new File(filesDir, LOCAL_CACHE_DIR_NAME);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -42,6 +43,19 @@
     java.lang.String url) {
         String dir = getLocalCacheDir();
         return new File(dir, fileName(url));
+    }
+    
+    /**
+     * 删除url对应的本地缓存文件，url无法解析出文件名时不做任何操作
+     */
+    public final boolean deleteLocalCacheFile(@org.jetbrains.annotations.Nullable()
+    java.lang.String url) {
+        String name = fileName(url);
+        if (name.length() == 0) {
+            return false;
+        }
+        File file = new File(getLocalCacheDir(), name);
+        return file.isFile() && file.delete();
     }
     
     /**
@@ -68,4 +82,48 @@
         File file = getLocalCacheFile(musicUrl);
         return file.isFile() && file.exists() && file.length() > 1024L;
     }
+    
+    /**
+     * 获取本地缓存目录占用的总字节数
+     */
+    public final long getLocalCacheSize() {
+        return sizeOf(new File(getLocalCacheDir()));
+    }
+    
+    /**
+     * 清空本地缓存目录中的所有内容，保留目录本身
+     */
+    public final void clearLocalCache() {
+        File[] children = new File(getLocalCacheDir()).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+    
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+    
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
